DisplayCutoutCompat only tells callers how far to stay away from each side of the screen. It says nothing about where the cutout sits or how far the display curves over its edges, so a layout that wants to draw beside a notch has to give up the whole strip or go to the platform class with its own version checks. Please add getBoundingRects() and getWaterfallInsets(), mirroring the platform calls. Releases without the platform call should get an empty list and all-zero insets respectively. Neither signature should need a type missing on older releases, and the existing inset getters must behave as they do now.

The wrapper's own description says what it offers: the safe insets on API 28 and above, and 0 on older releases. A safe inset is one number per side. It tells a caller how much of a side to avoid, but not which part of that side is really blocked. For a narrow notch in the middle of the top edge, the top inset covers the full width, so the usable corners beside the notch are lost to anyone who relies on this class alone.

The platform cutout knows more than that. From API 28 it has getBoundingRects, which gives one rectangle per blocked area, and from API 30 it has getWaterfallInsets, which says how far the display curves over each side. Neither is reachable through the wrapper, because the field is private and the getters stop at insets. A caller who needs the shape has to keep the platform object around and repeat the SDK checks, which is the very work this class is there to take over.

I want to add both getters to the wrapper under the platform names. They answer one question together, namely where the obstructed or curved parts of the screen are, and a caller laying out content near an edge plausibly needs both. Keeping the platform names also means that somebody moving from the platform class finds what they expect.

The class already has a clear pattern that I can follow. The SDK check runs first, and only then does a nested holder class make the platform call. getBoundingRects fits straight into Api28Impl, since it arrived in the same release as the safe inset calls. getWaterfallInsets needs API 30, so it gets its own holder, Api30Impl, behind its own check. Putting it into Api28Impl would blur what that name promises, and someone could later call it behind the wrong check.

The return type of the waterfall getter needs some thought. The platform returns android.graphics.Insets, a class that only exists from API 29. If a public method here returned it, every caller on an older release would be handling a type that its device does not have, even just to receive zeros. Four int getters, one per side, would match the safe inset getters, but they would spread a single value over four calls and four more holder methods. A Rect exists on every release and has exactly the four fields, so I copy left, top, right and bottom into one. The drawback is that a Rect normally describes an area, and width() on this one means nothing, so the comment on the getter has to say that the fields are distances from the sides.

The fallbacks follow the spirit of the existing 0. A device below 28 has no cutout to describe through this API, so an empty list is the right answer, and a caller can loop over it without a null check. Below 30 the waterfall result is an all-zero Rect. I create that one anew on each call and do not share a constant, because Rect is mutable and a caller adjusting its copy must not change what the next caller sees. The empty list from Collections cannot be modified, so it can be shared safely; the getter's comment tells callers to treat the list as read-only on every release.

Take a cutout on SDK 30 with one notch at Rect(400, 0, 680, 90) and a curve of 40 pixels on the left and right. Today a caller can ask for the top safe inset and gets whatever the cutout reports, say 90, and has no way to learn that the strip from 0 to 400 is free. With the new getters, getBoundingRects returns a list holding that one rectangle, and getWaterfallInsets returns a Rect with left 40, top 0, right 40 and bottom 0.

The boundaries matter most on the releases in between. On SDK 29 the same notch still comes back from getBoundingRects, since 29 passes the check for 28, while getWaterfallInsets gives Rect(0, 0, 0, 0) and never reaches Api30Impl. On SDK 27 the list is empty and the waterfall result is all zeros, and neither call touches the wrapped cutout, just as getSafeInsetTop returns 0 there today.

Several comments stop being true once this is in place. The opening description speaks only of safe insets. The comment above getSafeInsetTop talks about inset getters that go through Api28Impl alone. The comment on Api28Impl claims that it holds the direct DisplayCutout calls in one place, which no longer holds once a second holder exists. I reword all three so that each says which release it depends on. The safe inset getters themselves keep their code and results.

One thing has to be checked outside this class: the project must compile against SDK 30 or later for getWaterfallInsets to resolve. That is probably the case already, but it is the only new demand on the build. The minimum supported release does not move, because the newer calls stay behind the checks and the newer Insets type is only used inside Api30Impl.

Tests should pin the version boundaries first: 27 and 28 for the bounding rects, 29 and 30 for the waterfall insets. With four different values, say 1, 2, 3 and 4, a test on 30 should confirm that each side lands in the matching Rect field, since swapping top and left in that copy is the easiest mistake to make. It is also worth changing the Rect returned on 29 and asking again, to show that the second result is still all zeros.

@@ -1,13 +1,18 @@
 /*
- * Wraps a platform DisplayCutout and returns its safe insets on API 28 and above, or 0 on older
- * releases. Instances come only from wrap, which returns null for a null cutout, so a wrapper
+ * Wraps a platform DisplayCutout and returns its safe insets and bounding rects on API 28 and
+ * above, and its waterfall insets on API 30 and above. Older releases get 0, an empty list or
+ * all-zero insets. Instances come only from wrap, which returns null for a null cutout, so a wrapper
  * always holds a cutout. Equality and hashing follow the wrapped cutout, so two wrappers of equal
  * cutouts match as map keys.
  */
 package o;
 
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import java.util.Collections;
+import java.util.List;
 
 public final class DisplayCutoutCompat {
     private final DisplayCutout cutout;
@@ -17,9 +22,9 @@
     }
 
     /**
-     * The inset getters share one pattern: the SDK check runs first, and only then is the platform
-     * call made through Api28Impl. Example: on SDK 27 getSafeInsetTop returns 0 without touching
-     * the cutout.
+     * The getters share one pattern: the SDK check runs first, and only then is the platform call
+     * made, through Api28Impl or Api30Impl depending on the release that introduced it. Example: on
+     * SDK 27 getSafeInsetTop returns 0 without touching the cutout.
      */
     public final int getSafeInsetTop() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -47,6 +52,32 @@
             return Api28Impl.getSafeInsetRight(this.cutout);
         }
         return 0;
+    }
+
+    /**
+     * Returns one rectangle for each blocked area of the display, so that callers can use the space
+     * beside a cutout. The list is empty below SDK 28. Treat it as read-only: the empty list cannot
+     * be modified.
+     */
+    public final List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getBoundingRects(this.cutout);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns how far the display curves over each side. The fields of the Rect are distances from
+     * the matching sides, not the corners of an area. All four are 0 below SDK 30.
+     *
+     * A Rect is used because the platform's Insets class does not exist on every release. Each call
+     * returns a new one, so callers may change it.
+     */
+    public final Rect getWaterfallInsets() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getWaterfallInsets(this.cutout);
+        }
+        return new Rect();
     }
 
     @Override
@@ -78,8 +109,8 @@
     }
 
     /**
-     * Holds the direct DisplayCutout calls in one place; they are reached only after the SDK 28
-     * check in the outer getters.
+     * Holds the DisplayCutout calls that need API 28; they are reached only after the SDK 28 check
+     * in the outer getters.
      */
     static class Api28Impl {
         static int getSafeInsetTop(DisplayCutout cutout) {
@@ -97,5 +128,20 @@
         static int getSafeInsetRight(DisplayCutout cutout) {
             return cutout.getSafeInsetRight();
         }
+
+        static List<Rect> getBoundingRects(DisplayCutout cutout) {
+            return cutout.getBoundingRects();
+        }
+    }
+
+    /**
+     * Holds the DisplayCutout calls that need API 30; they are reached only after the SDK 30 check
+     * in the outer getters. The platform's Insets type stays inside this class.
+     */
+    static class Api30Impl {
+        static Rect getWaterfallInsets(DisplayCutout cutout) {
+            Insets insets = cutout.getWaterfallInsets();
+            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        }
     }
 }
